On the contact information screen, pressing save with a form that is not finished always gives the same general message, asking the user to complete one of the two blocks. Someone who has filled in three of the four work-unit fields is not told which one is left. Save should name the first empty field of the block the user has started and take the user to it; a rejected landline number should also get the cursor. After a region is picked, the cursor should move to its detailed address if that is empty. What counts as complete must not change, and an untouched form keeps today's message.

The save handler reduces the whole form to one value. It resets flag to "0", reads the six fields, and raises flag to "1" or "2" only when a block is complete. By the time it decides what to say, flag is still "0" for every kind of incomplete form, so the only thing left to show is the general toast 请选择其中一个模块填写完毕. The reason for the refusal is known inside the nested conditions and is then thrown away.

That hurts most in the work-unit block, which needs a company, a region, a detailed address and a landline. The existing comment says that an empty fixed phone leaves flag at "0", and the final else answers that exactly as it answers a blank form. The user reads a request to fill in a module they believe they have filled in. The present block has the same problem in a smaller form: a region without a detailed address also ends in the general toast.

I want to keep the acceptance rules exactly as they are and improve only what happens after a refusal. The conditions that set flag therefore stay in place, and the failing branch hands the six strings to a new method, showMissingField. The strings have already been read at the top of goNextStep, so the explanation works from the same values as the decision.

The other obvious route is to add an else to each nested condition and show a message there. I decide against it because the nesting is already five deep on the unit side, and because the innermost view is too narrow. When the company is empty, that branch alone cannot tell an untouched block from one that has a region and a landline but no company. Choosing the right message needs a look at the whole form, and that reads better as one flat chain.

The first question for that chain is which block the user is working on. I treat a block as started when any of its fields has text. If the present region has text and flag is still "0", the detailed present address must be the empty one, because both together would have given "1". If only the detailed present address has text, the region is what is missing. Both cases need just one more field, so I let the present block win when both blocks are started, which also matches the order in which goNextStep checks them.

If the present block is untouched, the unit block is examined in the order its conditions already use: company, region, detailed address, landline. The last branch needs no test of its own. A landline that is filled in has either been accepted, which sets "2", or been rejected, which returns before this point, so arriving there means it is empty. If nothing in either block has text there is no sensible field to point at, and the general toast is still the right answer.

Naming the field is half of the help; the other half is going there. The detailed addresses, the company and the landline are EditText fields, so for them I request focus and put the cursor at the end of whatever text is present. The two regions are TextViews filled by the picker, so focus would achieve nothing. For those I call getAddress with the key it already understands, which opens the same dialog as tapping the row. The toast may overlap the bottom dialog for a moment, which I accept, since the picker itself shows what is wanted.

Once the picker can be opened by save, the step after it matters too. At present the listener writes the joined names and dismisses the dialog, leaving the user to find the next field. I move the cursor to the matching detailed address when that is empty. This also applies when the row is tapped by hand, which is intended: the region alone never completes a block. If the detailed address already has text I leave focus alone, because the user may only be correcting the region.

The rejected landline is a close relative. It already has its own toast, 请输入正确的固话, and returns at once. I keep both the text and the return and only place the cursor in fix_phone first. Putting it at the end of the number is useful here, as the user is about to correct existing text and not start afresh.

Take a form where the present region is "AC" and everything else is empty. Under the present lines the outer condition passes, the inner one fails, flag stays "0" and the general toast appears. Under the new lines flag is still "0" and no next screen starts, but the toast reads 请填写现住址的详细地址 and the cursor is in present_detailed_address.

Take next a form with an untouched present block, company "X", unit region "B", unit detailed address "1" and no landline. Today the three outer unit conditions pass, the landline condition fails, and the answer is again the general toast. With the change the present checks find nothing, the unit block counts as started, the first three fields pass, and the last branch shows 请填写单位固话 with the cursor in fix_phone. With all six fields empty the result is the general toast both before and after.

Some edges I leave alone on purpose. A field holding only a space counts as filled today, because the comparison is with the empty string, and the new method uses the same comparison so that the two can never disagree. A region picked in the present block still keeps a complete unit block from being considered; changing that would alter what is accepted, and this work is only about explaining a refusal. In that situation the user now at least learns that the detailed present address is what holds things up. The click listeners stay as they are, with no new annotated click methods, since target.click(p0) in the binding class already reaches this code.

Several comments become false and have to follow: the one promising the generic toast for a missing detailed address, the one explaining why the rejected number does not fall through to it, the description of getAddress, and the summary at the top. Every new call uses framework methods on fields the class already holds, the class's own methods or the already imported ToastUtil, so no import is needed. Focusing a field probably does not raise the keyboard on every device by itself, and I do not force it.

A test should pin down one case per missing field: the toast text, and either the focused view or the open picker. It should also cover the blank form with its unchanged message, a present detailed address typed without a region, and both blocks started at once, where the present one is named. For the picker, one case with an empty detailed address should move the focus and one with text should not. Finally, each complete block should still open SelectedAddressActivity with the same four extras. CreditApplicationJobsTest already launches this activity, so it is a natural home for these.

@@ -3,7 +3,8 @@
  * work-unit block before SelectedAddressActivity is opened with the address text. Tapping an
  * address row opens a BottomDialog region picker, and the chosen names are written into the
  * matching TextView. The save button runs goNextStep, which reads every field, sets flag, and then
- * either starts the next screen or shows a toast. The view fields are assigned by
+ * either starts the next screen or shows a toast. When a started block is unfinished, the toast
+ * names the first empty field and the user is taken to it. The view fields are assigned by
  * ContactInformationZeroActivity_ViewBinding, so they can be used only while bound.
  */
 package com.zs.app.activity;
@@ -70,7 +71,8 @@
 
   /**
    * The address key selects the target field: "present_address" fills present_address, and any
-   * other value fills unit_address. The dialog closes after the text is written.
+   * other value fills unit_address. The dialog closes after the text is written, and the cursor
+   * moves on to the detailed address of the same block if that is still empty.
    */
   private void getAddress(final String address) {
     final BottomDialog dialog = new BottomDialog(this);
@@ -94,8 +96,10 @@
         }
         if (address.equals("present_address")) {
           present_address.setText(addr);
+          moveCursorIfEmpty(present_detailed_address);
         } else {
           unit_address.setText(addr);
+          moveCursorIfEmpty(unit_detailed_address);
         }
         dialog.dismiss();
       }
@@ -124,7 +128,7 @@
   private void goNextStep() {
     flag = "0";
     // Every field is read up front because the intent below sends the address strings from both
-    // blocks.
+    // blocks, and showMissingField needs all six values to find the gap.
     String str_present_address = present_address.getText().toString();
     String str_present_detailed_address = present_detailed_address.getText().toString();
     String str_company_unit = company_unit.getText().toString();
@@ -132,8 +136,8 @@
     String str_unit_detailed_address = unit_detailed_address.getText().toString();
     String str_fix_phone = fix_phone.getText().toString();
     // The present block is checked first. If present_address has text, the unit block is never
-    // examined. In that case an empty detailed present address leaves flag at "0", so the generic
-    // toast appears.
+    // examined. In that case an empty detailed present address leaves flag at "0", and
+    // showMissingField asks for it.
     if ( !(str_present_address.equals("")) && str_present_address != null ){
       if ( !(str_present_detailed_address.equals("")) && str_present_detailed_address != null ){
         flag = "1";
@@ -143,13 +147,14 @@
         if ( !(str_unit_address.equals("")) && str_unit_address != null ){
           if ( !(str_unit_detailed_address.equals("")) && str_unit_detailed_address != null ){
             // The unit block counts only when all four fields are non-empty. An empty fixed phone
-            // leaves flag at "0".
+            // leaves flag at "0", and showMissingField asks for it.
             if ( !(str_fix_phone.equals(""))&& str_fix_phone != null ){
               // A number rejected by ZYValidateUtil.isTelephone shows its own toast and returns at
-              // once, so the generic toast below is not shown as well.
+              // once, so showMissingField below does not show a second one.
               if (ZYValidateUtil.isTelephone(fix_phone.getText().toString())){
                 flag = "2";
               }else {
+                moveCursorTo(fix_phone);
                 ToastUtil.show("请输入正确的固话");
                 return;
               }
@@ -171,9 +176,74 @@
       intent.putExtra("unit_detailed",str_unit_detailed_address);
       startActivity(intent);
     }else {
+      showMissingField(str_present_address, str_present_detailed_address, str_company_unit,
+          str_unit_address, str_unit_detailed_address, str_fix_phone);
+    }
+
+  }
+
+  /**
+   * Called only when neither block is complete. Names the first empty field of the block that the
+   * user has started and takes the user to it. The present block wins when both are started. With
+   * both blocks untouched there is no field to point at, so the generic toast is shown.
+   */
+  private void showMissingField(String str_present_address, String str_present_detailed_address,
+      String str_company_unit, String str_unit_address, String str_unit_detailed_address,
+      String str_fix_phone) {
+    // A present block with both fields filled never gets here, so one filled field means that the
+    // other one is empty.
+    if (!str_present_address.equals("")) {
+      askForText(present_detailed_address, "请填写现住址的详细地址");
+      return;
+    }
+    if (!str_present_detailed_address.equals("")) {
+      askForRegion("present_address", "请选择现住址所在地区");
+      return;
+    }
+
+    boolean unitStarted = !str_company_unit.equals("")
+        || !str_unit_address.equals("")
+        || !str_unit_detailed_address.equals("")
+        || !str_fix_phone.equals("");
+    if (!unitStarted) {
       ToastUtil.show("请选择其中一个模块填写完毕");
-      return;
-    }
-
+    } else if (str_company_unit.equals("")) {
+      askForText(company_unit, "请填写单位名称");
+    } else if (str_unit_address.equals("")) {
+      askForRegion("unit_address", "请选择单位所在地区");
+    } else if (str_unit_detailed_address.equals("")) {
+      askForText(unit_detailed_address, "请填写单位的详细地址");
+    } else {
+      // Only the fixed phone is left: goNextStep has already dealt with a non-empty one.
+      askForText(fix_phone, "请填写单位固话");
+    }
+  }
+
+  private void askForText(EditText field, String message) {
+    moveCursorTo(field);
+    ToastUtil.show(message);
+  }
+
+  /**
+   * A region cannot be typed, so the picker is opened instead of moving the cursor. The address
+   * key is the one that getAddress expects.
+   */
+  private void askForRegion(String address, String message) {
+    ToastUtil.show(message);
+    getAddress(address);
+  }
+
+  /**
+   * The cursor goes behind any existing text, so that the user can correct it directly.
+   */
+  private void moveCursorTo(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void moveCursorIfEmpty(EditText field) {
+    if (field.getText().toString().equals("")) {
+      moveCursorTo(field);
+    }
   }
 }
